A structured type's field table can list a field at a position that differs from its identifier, or hold removed entries. Two operations go wrong then. `createInstance` can silently return an object of an unrelated field's type when its search finds no match. Comparing two collections pairs fields by table position, so equal values can come out unequal, and the answer can depend on which side is asked. Both should go by field identifier. An identifier with only a removed entry should give that field's own type, and an unknown one should fail with the usual `InternalError`. Decoders store these objects, so a wrong type corrupts data.

The trouble in `createInstance` is the way its search ends. It takes the entry at position `fieldId`, and if that entry has another id or is removed, it scans from `fieldId + 1` upwards, overwriting `fi` on each step. The `break` only fires on a live match. When nothing matches, the loop simply runs out and `fi` is left holding whichever entry it looked at last, and that entry's type is then instantiated.

A small table shows it. Say position 0 holds id 0, position 1 holds id 1 marked removed, and position 2 holds id 2. A call to `createInstance(1)` finds the removed entry, moves on to position 2, sees id 2, and the loop ends. The caller asked for field 1 and receives an instance of field 2's type, with nothing to tell it so.

The scan also never looks backwards. With id 1 at position 0 and id 0 at position 1, `createInstance(1)` reads id 0 at position 1, and the loop has no position 2 to visit. The result is an object of field 0's type, even though the right entry sits one position earlier. The comment in the method admits that position and id can differ, so the search ought to cover the whole table.

This matters because of what callers do with the result. The BER and PER sequence decoders create an instance by id and store it with `setComponent` under that same id. A wrong type therefore lands in a real slot and probably only shows up later, as a decoding failure or a bad cast well away from the cause.

The comparison loop in `doEqualTo` makes the same assumption differently. It walks `thisFields.count()` positions and reads position `i` from both tables, as if both types listed their fields in the same places. Yet it fetches the components by `getFieldId()`, so the pairing rule and the storage rule disagree as soon as one table carries an entry the other lacks.

Take a left type with ids 0 and 1, and a right type whose table holds a removed entry for id 0, then a live id 0, then id 1. Both have two components with equal contents. At `i = 0` the left entry is live and the right one is removed, so `removed != thatremoved` returns false at once. Paired by id, both sides have a live entry for id 0 and for id 1, the contents decide, and the answer is true.

Length is the other half of it. If the right table is ids 0 and 1 followed by a removed entry, asking the left side visits only two positions and can answer true. Asking the right side visits three and reads position 2 of a two-entry table, which probably throws. Equality should not depend on which operand is asked, and a loop bounded by one side's table cannot promise that.

Both faults come down to finding a field's description by its id, so I want one private lookup, `findFieldById`, used in both places. I could add a found flag to the existing loop and leave the comparison alone, but that would keep two notions of where a field lives in one class. Keeping the lookup private also leaves the surface that subclasses and coders see as it is.

The lookup starts at position `fieldId` when that is inside the table, runs to the end, and wraps round to the earlier positions. In the ordinary case the first entry read is the answer, so the usual cost stays at one read. Going forward before wrapping also keeps the existing preference: wherever today's scan finds a live match, the new one stops at the same entry. An id outside the table starts from 0, which avoids a negative index.

Removed entries need a decision. Refusing them outright is tempting, but today a removed entry in the last position does get instantiated, and a decoder may rely on that to read past a withdrawn field; I would have to check that. So the lookup prefers a live entry and otherwise returns the first removed one carrying the id. In the first example `createInstance(1)` then gives field 1's own type, and the last-position case is unchanged unless a live entry for the id sits earlier.

An id that no entry carries is different, since there is no type to build. With ids 0, 2 and 3 at positions 0, 1 and 2, `createInstance(1)` now returns an instance of field 3's type. After the change the lookup gives null and the method throws `IllegalArgumentException` inside its own `try`, so the existing handler turns it into the `InternalError` that its comment already promises for a bad id. I use a standard exception there because the constructors of `MetadataException` would need checking first.

For the comparison I loop over `numComponents()` and look each id up on both sides. Components are stored by id, so this visits every slot once whatever the tables look like. A missing entry counts as removed: absent or withdrawn on both sides is skipped, and live on just one side is still unequal. `other.getComponent(i)` needs the two component counts to agree by then; I have to confirm the method settles that earlier, as the old loop presumably needed it too.

When both operands share one type description, nothing should change: the same live fields are compared, through the same `getComponent` slots. The identity test right after the fetch also stays, so two absent components still match without their defaults being consulted. That is a separate question from how fields are paired, and I leave it alone. The lookup declares `MetadataException`, so metadata failures keep travelling the way they do now.

Tests should pin `createInstance` for a live entry above its id's position, a live entry below it, a removed entry in the middle with no replacement, and an id nobody carries, checking the concrete type or the `InternalError`. For equality I want the two table pairs above asked from both sides, plus a field live on only one side, which must give false. A plain pair of the same type with one differing component guards the ordinary path.

@@ -23,6 +23,9 @@
 The <code>mComponents</code> array contains references
 to the components or elements in the structured type.
 It is an array of <code>AbstractData</code> objects.
+The index of a component is its field identifier, which can
+differ from the position of the field's description in the
+field table of the type.
 */
 protected AbstractData[] mComponents;
 
@@ -44,24 +47,20 @@
 
 /**
 Instantiates an object of type associated with given field.
+If the field table holds only a removed entry for the field, the type
+of that entry is used. An identifier that no entry carries is an error.
 @param fieldId Field identifier.
+@return A new object of the type of the field.
 */
 public AbstractData createInstance(int fieldId) {
     try {
         CollectionInfo typeInfo = (CollectionInfo) getTypeInfo();
         Fields fields = typeInfo.getFields();
-        FieldInfo fi = fields.getFieldInfo(fieldId);
-        int v = fi.getFieldId();
-        // A field's position in the table can differ from its id, or the entry can be removed. The
-        // loop then scans forward from fieldId + 1 for a live entry with a matching id.
-        if (fieldId != v || fi.isRemoved()) {
-            int size = fields.count();
-            for (int k = fieldId + 1; k < size; k++) {
-                fi = fields.getFieldInfo(k);
-                v = fi.getFieldId();
-                if (fieldId == v && !fi.isRemoved()) break;
-            }
-        }
+        // A field's position in the table can differ from its id, so the entry is looked up by id.
+        // The type of another field must never stand in for an id that is not in the table.
+        FieldInfo fi = findFieldById(fields, fieldId);
+        if (fi == null)
+            throw new IllegalArgumentException("no field with id " + fieldId);
         return fi.getTypeInfo().createInstance();
     }
     catch (Exception exc) {
@@ -184,6 +183,14 @@
     return doEqualTo((AbstractCollection) other);
 }
 
+/**
+Compares this structure with another one field by field. Fields are
+paired by identifier, so the outcome does not depend on the position
+at which either type description lists a field.
+@param other The structure to compare with.
+@return <code>true</code> if both structures hold equal components,
+    <code>false</code> otherwise.
+*/
 protected boolean doEqualTo(AbstractCollection other) {
 
     // The same object is equal to itself; null is never equal.
@@ -207,19 +214,20 @@
     Fields thisFields = thisType.getFields();
     Fields otherFields = otherType.getFields();
     try {
-        int size = thisFields.count();
-        // Fields are paired by position in the two type descriptions. A field removed on both
-        // sides is skipped; removed on only one side means unequal.
+        // Components are stored by field id, so the loop runs over the ids and pairs the fields
+        // by id. The two field tables can differ in order and in length.
+        int size = numComponents();
         for (int i = 0; i < size; i++) {
-            FieldInfo thisfi = thisFields.getFieldInfo(i);
-            FieldInfo otherfi = otherFields.getFieldInfo(i);
-            boolean removed = thisfi.isRemoved();
-            boolean thatremoved = otherfi.isRemoved();
+            FieldInfo thisfi = findFieldById(thisFields, i);
+            FieldInfo otherfi = findFieldById(otherFields, i);
+            // An id without an entry counts as removed. A field removed on both sides is
+            // skipped; removed on only one side means unequal.
+            boolean removed = thisfi == null || thisfi.isRemoved();
+            boolean thatremoved = otherfi == null || otherfi.isRemoved();
             if (removed && thatremoved) continue;
             if (removed != thatremoved) return false;
-            // Components are looked up by field id, not by loop position.
-            AbstractData data = getComponent(thisfi.getFieldId());
-            AbstractData otherData = other.getComponent(otherfi.getFieldId());
+            AbstractData data = getComponent(i);
+            AbstractData otherData = other.getComponent(i);
             if (data == otherData) continue;
             // absent components are compared by their default values
             if (data == null && thisfi.hasDefault()) {
@@ -244,6 +252,31 @@
     return true;
 }
 
+/**
+Finds the description of a field by its identifier. A live entry is
+preferred to a removed one that carries the same identifier.
+@param fields The field table of a structured type.
+@param fieldId Field identifier.
+@return The description of the field, which is a removed one only if
+    the table has no live entry for the identifier, or
+    <code>null</code> if no entry carries the identifier.
+*/
+private static FieldInfo findFieldById(Fields fields, int fieldId)
+    throws MetadataException {
+    int size = fields.count();
+    FieldInfo removed = null;
+    // Position and id usually agree, so the search starts at position fieldId, runs to the end
+    // of the table and then wraps round to the earlier positions.
+    int start = (fieldId >= 0 && fieldId < size) ? fieldId : 0;
+    for (int k = 0; k < size; k++) {
+        FieldInfo fi = fields.getFieldInfo((start + k) % size);
+        if (fi.getFieldId() != fieldId) continue;
+        if (!fi.isRemoved()) return fi;
+        if (removed == null) removed = fi;
+    }
+    return removed;
+}
+
 public Object clone() {
     AbstractCollection cloned = (AbstractCollection) super.clone();
     // A fresh array keeps the clone's slots apart from the original's. Absent components stay
